A feature wrapper that owns its native object and is never explicitly deleted gets cleaned up silently by the finalizer. Code that forgets to delete features looks exactly like code that does it properly, until native memory grows because the collector has no reason to run. We want the standard Java logging to tell us when an owned feature was left to the finalizer and, at a more detailed level, where that feature was created. Explicit releases should be traceable as well. With default logging settings nothing new should appear, and when memory is freed must not change.

The finalizer of GsFeature does one thing: it calls delete(). That method checks swigCPtr and swigCMemOwn, frees the native feature if this wrapper owns it, and zeroes the handle. This is correct as a safety net, but it is a silent one. A wrapper that was deleted properly and one that was forgotten both end with a zero handle, and nothing records which path was taken.

The difference matters because the Java side of a feature is tiny while the native side may be large, so the collector sees little pressure and can leave forgotten features around for a long time. Owning wrappers are common here: CreateFeature and the feature cursor both construct GsFeature with true, and the header comment says DowncastTo does too. A loop over a cursor that forgets delete() is an easy mistake to make and a hard one to locate.

The finalizer is the right place to detect this, because an owned, non-zero handle at that point means precisely that nobody called delete(). It is a poor place to explain it, though: its own stack trace belongs to the finalizer thread and says nothing about the culprit. So I also want the constructor to remember where an owning wrapper came from. A Throwable held in a field does that, and java.util.logging accepts it directly as the thrown value of a record.

Filling in a stack trace for every feature would be expensive in a cursor loop, so I capture it only when the wrapper owns its object and the logger is enabled for FINER. The report itself goes out at FINE. I considered WARNING, but existing code may lean on the finalizer deliberately, and a line per feature on a default console would be a visible change nobody asked for. When there is no trace, the message says that FINER would have supplied one. A wrapper built before the level is raised has none either, which is acceptable.

Order matters in finalize(). Since delete() clears the evidence, I read ownership, handle and trace first, inside a synchronized block because delete() is synchronized on the same object. Then I call delete(), and only then log. If a logging handler throws on that report, the native memory has already been released, so the report cannot turn a late release into a real leak.

Inside delete() I add a FINEST record with the handle, written before swigCMemOwn is cleared and before the native call. That position has two advantages. If the native destructor brings the process down, the log probably already names the feature being freed. And if a handler throws there, the wrapper still holds its handle and its ownership, so a later delete() can finish the job. I also drop the stored trace when the handle is zeroed, so a deleted wrapper that stays reachable does not keep a stack trace alive.

Take an owning wrapper with handle 32528 that goes out of scope without delete(). Today the finalizer frees it and no output exists at any level. With the new lines and the logger at FINE, it is freed just the same, and then a record says that feature 0x7f10 was freed by the finalizer, not by delete(), with the hint about FINER. If the logger was at FINER when the wrapper was built, the hint is replaced by the attached creation trace. If the same wrapper is deleted explicitly, the finalizer later finds a zero handle and reports nothing.

Non-owning wrappers must stay out of this. One built with false on the same handle gets no trace, even at FINER, and the ownership test in finalize() is false, so it is never reported; its delete() only zeroes the handle, as now. A wrapper whose constructor failed before the handle was stored has a zero handle and is quiet too. The header comment should mention the reporting, since it is where ownership is described.

A test should attach a handler to the logger named after the class, set both to FINER, and call finalize() directly from the same package instead of waiting for the collector. It should pin down one FINE record with a non-null thrown value for an owning wrapper, none after an explicit delete(), and none for a non-owning wrapper. Repeating the first case at FINE should give a record without a trace. At the default level no record should reach the handler at all.

@@ -3,24 +3,56 @@
  * base. The constructor hands the upcast handle to the base and keeps the exact handle here, and
  * getCPtr exposes it, giving 0 for a null wrapper. delete releases native memory only when this
  * wrapper owns it. The geometry, blob and class accessors return non-owning wrappers, while
- * DowncastTo returns an owning one.
+ * DowncastTo returns an owning one. An owning wrapper that is left for the finalizer to free is
+ * reported through java.util.logging at FINE, with its place of creation if FINER is enabled.
  */
 package com.zalnero.kernel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GsFeature extends GsRow {
+    private static final Logger LOG = Logger.getLogger(GsFeature.class.getName());
+
+    /**
+     * Where this wrapper was created. Set only for owning wrappers built while FINER is enabled,
+     * because filling in a stack trace for every feature is expensive.
+     */
+    private transient Throwable createdAt;
     private transient long swigCPtr;
 
     public GsFeature(long cPtr, boolean cMemoryOwn) {
         super(kernelJNI.GsFeature_SWIGUpcast(cPtr), cMemoryOwn);
         this.swigCPtr = cPtr;
+        if (cMemoryOwn && LOG.isLoggable(Level.FINER)) {
+            this.createdAt = new Throwable("Feature 0x" + Long.toHexString(cPtr) + " was created here");
+        }
     }
 
     public static long getCPtr(GsFeature obj) {
         return obj == null ? 0L : obj.swigCPtr;
     }
 
+    /**
+     * Frees the native feature if nobody called delete, and reports that it had to. The report
+     * comes last, so that a failing log handler cannot keep the memory from being released.
+     */
     protected void finalize() {
+        boolean forgotten;
+        long handle;
+        Throwable origin;
+        synchronized (this) {
+            forgotten = this.swigCMemOwn && this.swigCPtr != 0L;
+            handle = this.swigCPtr;
+            origin = this.createdAt;
+        }
+
         this.delete();
+        if (forgotten && LOG.isLoggable(Level.FINE)) {
+            String hint = origin == null ? "; enable FINER to record where it is created" : "";
+            LOG.log(Level.FINE, "Feature 0x" + Long.toHexString(handle)
+                    + " was freed by the finalizer, not by delete()" + hint, origin);
+        }
     }
 
     /**
@@ -30,11 +62,16 @@
     public synchronized void delete() {
         if (this.swigCPtr != 0L) {
             if (this.swigCMemOwn) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Releasing feature 0x" + Long.toHexString(this.swigCPtr));
+                }
+
                 this.swigCMemOwn = false;
                 kernelJNI.delete_GsFeature(this.swigCPtr);
             }
 
             this.swigCPtr = 0L;
+            this.createdAt = null;
         }
 
         super.delete();
